This base class defines the status receiver extra, the three status codes and the error extra keys, but it offers no way to use them. Every service and helper that reports progress fetches the receiver itself, builds its own error bundle and decides on its own whether a missing receiver matters. The rules for what travels with each status live only in those scattered copies, so the payloads can drift apart. I want the base class to offer one shared way to find the caller's receiver and send running, finished and error reports, with the error details packed under the existing keys.

Today the class does two things. It hands out a configured OkHttp client, and it publishes a set of constants: EXTRA_STATUS_RECEIVER, the four EXTRA_ERROR_* keys and the codes STATUS_RUNNING, STATUS_FINISHED and STATUS_ERROR. The constants describe a small protocol between a sync service and whoever started it. The caller puts a ResultReceiver into the intent. The service reports running, then finished or error, and an error comes with a title, subtitle, description and id. Only the key names and the numbers are written down. The shape of each report is not.

Across the program that gap shows up as repetition. Several services call receiver.send with these codes directly. Some of them are subclasses, such as the videos service. Others are plain services that merely borrow the constants, such as the photos and audio playlist services. The videos service guards the running and finished reports with a null check on the receiver, while its error report calls rec.send on its own. That line is probably guarded further up, but the pattern invites a slip. Each of these places also assembles its own error bundle, so nothing promises that all of them fill the same keys with the same kinds of values.

The cause is simply that the class stops halfway. It owns the vocabulary of the protocol but not the grammar. The fix belongs here, next to the constants, so that the keys and the code that fills them cannot drift apart.

I am splitting the helpers into two layers. The first is a protected instance method on the service that pulls the receiver out of the intent under EXTRA_STATUS_RECEIVER. It returns null when the intent itself is null or carries no receiver. That piece only makes sense inside a service that received the intent, so it stays protected, like getHttpClient(). The second layer is a set of public static methods that take a ResultReceiver: sendRunning, sendFinished and sendError, plus createErrorBundle for callers that want the bundle without sending it. They are static and public for the same reason getHttpClient(Context) is. Code outside the subclass hierarchy, like the photos and audio playlist services, uses the constants today and should be able to use the helpers without extending GCSyncService.

Every send helper silently does nothing when the receiver is null. I am not adding that as a general guard. It follows from the protocol itself. The receiver is optional, and a fire-and-forget start of a sync service without a listener is legitimate. Folding that check into the helper removes the need for each service to repeat it, and removes the chance of forgetting it on one path.

The payloads follow what callers already send. A running report carries Bundle.EMPTY, as every call site does now. A finished report carries the caller's bundle, and falls back to Bundle.EMPTY when it is given null, so a listener never receives a null result bundle. An error report carries a fresh Bundle. The three text fields go in with putString under EXTRA_ERROR_TITLE, EXTRA_ERROR_SUBTITLE and EXTRA_ERROR_DESCRIPTION, and the id goes in with putInt under EXTRA_ERROR_ID. A null text argument is stored as a null string, which a listener reading with getString sees exactly as if the key were absent, so no text field needs its own null guard.

The id type is the one real decision. An int matches how such ids are usually compared against known error cases, and it keeps the helper cheap. Whether the listeners, probably the syncing fragment among them, read EXTRA_ERROR_ID with getInt still has to be checked before services are moved onto the helper. Until a call site switches over, nothing changes for it, because the existing constants, codes and getHttpClient methods stay exactly as they are.

One alternative the code suggests is an instance-only API: reportRunning(Intent), reportError(Intent, …) and so on, on the service. That would read nicely inside subclasses, but it would leave the non-subclass services with nothing to use. It would also tie sending to having the original intent at hand, which the audio service, holding only a receiver, does not. Another alternative is a small builder object for error reports. Four fields do not justify a new type, and a builder would hide the fact that the result is just a Bundle keyed by the public constants.

Take two examples. First, an intent started without any receiver. Under the present lines a subclass has to call getParcelableExtra itself, get null and remember to skip every send. With the new lines getStatusReceiver(intent) returns null, and sendRunning(null), sendFinished(null, data) and sendError(null, …) all return without doing anything. Second, a receiver is present and the call is sendError(receiver, "Network error", null, "The request timed out", 3). The receiver gets code STATUS_ERROR, which is 0xDEAD, with a bundle holding "Network error" under the title key, null under the subtitle key, "The request timed out" under the description key and the int 3 under the id key. Today the same result needs four put calls and a send, written out again at each site.

The comments have to follow. The file's header comment currently describes the class only as keys, codes and an HTTP client, so it gains a sentence on status reporting. The class Javadoc mentions only onHandleIntent, so it gains a pointer to the receiver lookup and the send helpers. Above the constants I am adding a short comment that states the contract, meaning which bundle travels with which status. That way the protocol is written down where the keys are declared, not just implied by the helpers.

The new code needs Intent from android.content, and Bundle and ResultReceiver from android.os. These go in the import block between the existing android.content and OkHttp imports, keeping the android-first ordering the file already uses. Nothing else in the file moves. The HTTP client code and the User-Agent lookup are left untouched.

A test should pin down a handful of things. A null receiver never throws from any of the three send helpers. sendRunning delivers STATUS_RUNNING with an empty bundle. sendFinished with a null bundle delivers STATUS_FINISHED with an empty bundle rather than null, and with a non-null bundle it passes that same bundle through. createErrorBundle puts each argument under its matching key, with the id readable through getInt. And getStatusReceiver returns the receiver placed under EXTRA_STATUS_RECEIVER, and null for an intent without one or for a null intent.

@@ -3,14 +3,19 @@
  * status codes and a configured OkHttp client. The instance getHttpClient creates its client on
  * first use and returns that same client afterwards. The static variant builds a fresh client with
  * 20-second connect, read and write timeouts, plus an interceptor that stamps a User-Agent built
- * from the app's package info onto every request.
+ * from the app's package info onto every request. It also offers helpers that look up the caller's
+ * ResultReceiver and send running, finished and error reports, packing error details under the
+ * shared error keys so every service reports status in the same shape.
  */
 package com.allevan.android.goevent.gcframework.util;
 
 import android.app.IntentService;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
@@ -22,7 +27,9 @@
 
 /**
  * Subclasses supply onHandleIntent, which IntentService runs on its worker thread, one intent at a
- * time.
+ * time. From there they can fetch the caller's receiver with getStatusReceiver and report progress
+ * through sendRunning, sendFinished and sendError, all of which do nothing when no receiver was
+ * supplied.
  */
 public abstract class GCSyncService extends IntentService
 {
@@ -30,6 +37,9 @@
 	// CONSTANTS
 	// ==================================================================================================
 
+	// Status protocol: the caller may put a ResultReceiver under EXTRA_STATUS_RECEIVER. The service
+	// then sends STATUS_RUNNING with an empty bundle, and ends with either STATUS_FINISHED carrying
+	// its result bundle (empty if it has none) or STATUS_ERROR carrying the EXTRA_ERROR_* values.
 	public static final String EXTRA_STATUS_RECEIVER = "com.allevan.android.goevent.util.GCSyncService.STATUS_RECEIVER";
 	public static final String EXTRA_ERROR_TITLE = "com.allevan.android.goevent.util.GCSyncService.ERROR_TITLE";
 	public static final String EXTRA_ERROR_SUBTITLE = "com.allevan.android.goevent.util.GCSyncService.ERROR_SUBTITLE";
@@ -72,6 +82,21 @@
 		return httpClient;
 	}
 
+	/**
+	 * Returns the ResultReceiver the caller attached under EXTRA_STATUS_RECEIVER, or null when the
+	 * intent is null or carries none, so that status reports become no-ops for callers that do not
+	 * listen.
+	 */
+	protected ResultReceiver getStatusReceiver(Intent intent)
+	{
+		if (intent == null)
+		{
+			return null;
+		}
+
+		return intent.getParcelableExtra(EXTRA_STATUS_RECEIVER);
+	}
+
 	// ==================================================================================================
 	// PUBLIC STATIC MEMBERS
 	// ==================================================================================================
@@ -98,6 +123,54 @@
 		return client;
 	}
 
+	/**
+	 * Reports STATUS_RUNNING with an empty bundle. Does nothing when receiver is null.
+	 */
+	public static void sendRunning(ResultReceiver receiver)
+	{
+		if (receiver != null)
+		{
+			receiver.send(STATUS_RUNNING, Bundle.EMPTY);
+		}
+	}
+
+	/**
+	 * Reports STATUS_FINISHED with the given result, or with an empty bundle when resultData is
+	 * null. Does nothing when receiver is null.
+	 */
+	public static void sendFinished(ResultReceiver receiver, Bundle resultData)
+	{
+		if (receiver != null)
+		{
+			receiver.send(STATUS_FINISHED, resultData != null ? resultData : Bundle.EMPTY);
+		}
+	}
+
+	/**
+	 * Reports STATUS_ERROR with a bundle built by createErrorBundle. Does nothing when receiver is
+	 * null.
+	 */
+	public static void sendError(ResultReceiver receiver, String title, String subtitle, String description, int errorId)
+	{
+		if (receiver != null)
+		{
+			receiver.send(STATUS_ERROR, createErrorBundle(title, subtitle, description, errorId));
+		}
+	}
+
+	/**
+	 * Packs the error details under the EXTRA_ERROR_* keys. Null texts are stored as null strings.
+	 */
+	public static Bundle createErrorBundle(String title, String subtitle, String description, int errorId)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_ERROR_TITLE, title);
+		bundle.putString(EXTRA_ERROR_SUBTITLE, subtitle);
+		bundle.putString(EXTRA_ERROR_DESCRIPTION, description);
+		bundle.putInt(EXTRA_ERROR_ID, errorId);
+		return bundle;
+	}
+
 	private static String getUserAgent(final Context context)
 	{
 		try
